The double form of the mossy temple stone slab is a full stone cube, but it acts like a see-through block. Light passes straight through it, grass under it never dies back, and the game reports it as not opaque, so it gets the shading and culling of a glass-like block. It should block light and count as opaque exactly like any other full stone block. The single slab must keep its current light behaviour and see-through answer. Block ids, metadata and drops must not change, so existing worlds load as they do today.

The constructor is shared by both forms. It configures the block with a fixed chain of setters. One of them is func_149713_g(0), which sets light opacity to zero for the single slab and the double alike. Further down, func_149662_c, the opaque-cube query, is overridden to return false with no condition. The only place where the double form differs from the single one is func_176552_j. That difference reaches the state container, the metadata mapping, field_149783_u and doesSideBlockRendering, but it never reaches opacity or the opaque-cube answer.

For a half slab, zero opacity and a "not opaque" answer are reasonable. The block covers only half the cube, and field_149783_u tells the lighting code to borrow the neighbours' brightness. For the double form both answers are wrong. It fills the whole cube, so it should stop light and report itself as opaque. At the moment a torch beside a double slab lights the space behind it as if nothing stood there. A torch at level 14 gives 13 inside the slab's position and 12 one step beyond. After the fix the slab stops that path entirely, so the far side gets light only from other routes.

The cause is that two values MCreator emits as constants never got the same isDouble treatment the rest of the class has. So the fix follows the same pattern the file already uses everywhere else: ask func_176552_j and branch on it. I considered overriding the per-state light opacity getter instead of the constructor setter. The constructor already calls func_149713_g, though, so changing its argument keeps the single source of the value where a reader expects it. It also avoids adding another deprecated override.

Calling func_176552_j from the constructor is safe for the same reason the file already gives for its later call. Double overrides it with a method that returns a constant and reads no instance fields, so it answers correctly even before the subclass has finished constructing. I note that in the new comment next to the opacity call. The existing comment further down stays true and needs no change.

For func_149662_c, I make it return func_176552_j(). The single slab still answers false, so its rendering and lighting stay exactly as they are now. The double now answers true. This matters beyond lighting, because ambient occlusion and some culling decisions consult the opaque-cube query rather than doesSideBlockRendering. The explicit doesSideBlockRendering override, where the double already returns true, stays as it is. It agrees with the new answer and still covers the case where it is consulted directly.

I deliberately leave the single slab's opacity at zero. That is a chosen setting for this block, not an inconsistency, and the task says the single slab keeps its light behaviour. Raising it to 255 would be a visible change in how existing builds look, which nobody asked for.

Other things stay untouched. The state container, func_176203_a and func_176201_c stay as they are, so saved metadata keeps its meaning: meta 1 is still the bottom half for the single slab, and the double still stores 0. The drop and pick-block overrides still return the single slab item. Registry names are unchanged, so the item supplier's casts and the object holders keep working.

There is one edge case in existing worlds. Light values already stored in saved chunks around placed double slabs were computed with zero opacity. Those values probably persist until a nearby block update triggers a relight. That is normal for lighting changes and needs no migration code. Grass directly under a double slab will probably revert to dirt on a later random tick, since grass checks the opacity of the block above it. That is the vanilla behaviour of any full stone block and is the intended outcome.

A test should check both forms side by side. The double's default state should report opaque from func_149662_c and an opacity of 255. The single slab, in both its bottom and top states, should still report not opaque and opacity zero. A second check should confirm that func_176201_c and func_176203_a still round-trip the single slab's halves and give 0 for the double. That shows the storage format did not move.

In short, the single slab behaves the same before and after. Only the double form's light opacity and opaque-cube answer change, from 0 and false to 255 and true. Both are driven by the same func_176552_j switch the class already uses for every other difference between the two forms.

@@ -73,7 +73,10 @@
 			func_149711_c(3f);
 			func_149752_b(9f);
 			func_149715_a(0f);
-			func_149713_g(0);
+			// A single slab lets light through and borrows its neighbours' brightness; a double
+			// slab fills the whole cube, so it blocks light like any full stone block. Calling
+			// func_176552_j here is safe because Double answers with a constant.
+			func_149713_g(func_176552_j() ? 255 : 0);
 			func_149647_a(TabTAGMODBlocks.tab);
 			// A single slab starts on the bottom half; the double has no half property in its
 			// container, so it skips that step.
@@ -125,8 +128,9 @@
 
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
-
+			// Only the double slab covers the whole cube; a single slab stays see-through so its
+			// neighbours keep rendering and lighting the uncovered half.
+			return func_176552_j();
 		}
 
 		@Override
